Every touch that lands outside the first child is pulled onto it, however far away it starts, so a screen with wide empty margins cannot let taps there mean anything else. Let callers cap the shift in pixels through a `maxTouchShift` property. Gestures starting farther out should pass through unmoved. Without a cap nothing changes, and negative values are rejected.

On ACTION_DOWN the frame works out a corrected coordinate for a touch outside the first child and stores the difference in the matrix as a translation. The vertical case shows the pattern: a touch above the child aims at one pixel below its top, a touch below it aims at one pixel above its bottom, and otherwise y stays null and that axis contributes zero. setTranslate then runs unconditionally, so distance never matters. That helps a finger that narrowly misses the page, but a tap deep in the empty margin is redirected just the same, and the frame offers no way to say otherwise.

I want a cap that the owner of the view can set, with a default that keeps today's behaviour. A simple on/off switch would be smaller, but it would also lose the forgiveness for near misses, which is the useful half. A fixed built-in limit would change what existing screens do. A pixel property starting at positive infinity avoids both: every finite shift falls inside the range, so a caller who never touches it gets the same translation as now. Setting it to zero amounts to the switch, because any shifted axis moves by more than one pixel.

The quantity I compare is the shift itself, including the one pixel that carries the touch inside the edge, since that is exactly what the matrix would apply. Take a child whose bottom is 900, a touch at y 1000, and x already within the child. Today the shift is 899 minus 1000, or -101, and the event arrives at 899. With a cap of 48 it is left at 1000. A touch at y 930 needs only -31, so it arrives at 899 with or without that cap. The limit is inclusive: y 947 needs -48 and is still moved, while y 948 needs -49 and is not.

If either axis is over the cap, I drop the shift on both. Moving only the nearer axis would leave the touch outside the child anyway, at a place the finger never was. The matrix is reset before the coordinates are computed, so skipping setTranslate leaves identity, and the rest of the gesture reuses it. The cap is therefore consulted only on down, and changing it mid-gesture cannot make a pointer jump. An unmoved event still goes through normal dispatch, so the frame or something behind it can probably respond.

A negative cap has no sensible meaning and NaN would fail every comparison, so the setter refuses both with an IllegalArgumentException through require. The file's opening comment promises the shift for every outside touch, so it has to mention the limit. Tests should pin the default with a distant touch, both sides of the inclusive boundary, a touch that is near on one axis and far on the other, a later move keeping the choice made on down, and the rejected values.

@@ -1,8 +1,9 @@
 /*
  * A frame that sizes its first child to a fixed width-to-height ratio and fits it inside its own
- * bounds. A touch that lands outside that child is shifted to just inside the child's edge. The
- * shift is chosen on ACTION_DOWN and applied to every event of the gesture. Only the first child
- * is measured or used for touch offsets.
+ * bounds. A touch that lands outside that child is shifted to just inside the child's edge, unless
+ * that takes a longer shift than maxTouchShift allows. The shift is chosen on ACTION_DOWN and
+ * applied to every event of the gesture. Only the first child is measured or used for touch
+ * offsets.
  */
 package com.zalmerix.launcher.prime
 
@@ -23,6 +24,18 @@
      * Holds the translation chosen at ACTION_DOWN until the next down.
      */
     private val touchMatrix = Matrix()
+    /**
+     * Longest shift in pixels, on either axis, that may be applied to bring an outside touch onto
+     * the first child. A gesture that would need more is passed on where it is. There is no limit
+     * by default, and 0 turns the shifting off. Read on ACTION_DOWN only, so a change takes effect
+     * with the next gesture.
+     */
+    var maxTouchShift = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also false for NaN
+            require(value >= 0.0f) { "maxTouchShift must be 0 or more, was $value" }
+            field = value
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -51,10 +64,14 @@
             val y = if (motionEvent.getY() < view.top) (view.top).toFloat() + 1.0f else if (motionEvent
                     .getY() > view.bottom
             ) view.bottom.toFloat() - 1.0f else null
-            matrix.setTranslate((x ?: motionEvent.getX()) - motionEvent.getX(),
-                (y ?: motionEvent
-                    .getY()) - motionEvent.getY()
-            )
+            val shiftX = (x ?: motionEvent.getX()) - motionEvent.getX()
+            val shiftY = (y ?: motionEvent.getY()) - motionEvent.getY()
+            // When either axis is over the limit the matrix stays as the reset above left it, so
+            // the whole gesture is dispatched unshifted.
+            val allowed = -maxTouchShift..maxTouchShift
+            if (shiftX in allowed && shiftY in allowed) {
+                matrix.setTranslate(shiftX, shiftY)
+            }
         }
         // A copy is transformed so the caller's event is untouched, then recycled after dispatch.
         val event = MotionEvent.obtain(motionEvent)
